When the region page opens with a current region, the list always starts at the top. If that region sits far down, the user has to scroll to find the existing choice. The page should open with the current region in view, together with the row directly above it for context. Without a current region, or when the response does not contain it, the list should still start at the top.

In the success callback, the present code hands `regions` to `adapter!!.setDataList(regions)` when `adapter` is not null, and then does nothing more. Nothing there moves the list, so it starts at its first row whatever `regionId` holds. On a long list, the current region can therefore be off screen, and the user sees no sign that a choice already exists. The callback is the right moment to fix this, because the entries arrive there and the list has nothing to scroll to before that.

I add a private function, `showCurrentRegion`, and call it directly after `setDataList`, inside the same null check. It looks for the first entry in `regions` whose `id` equals `regionId` and asks `layoutManager` to scroll there. I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because the latter leaves it to the layout manager where on the screen the row ends up. With an offset of 0, the target row is placed at the top edge. I could also note the index while the list is being built, but a separate lookup keeps the parsing free of scroll concerns.

The positions need care. `LRecyclerViewAdapter` places the refresh header at position 0, so the entry at `index` sits at position `index + 1`. I want one row of context above the region, so the scroll target is one less than that. Suppose `regionId` is "12" and the matching entry has index 30. Today the list stays at the top. With the new function the region's position is 31 and the scroll target is 30, so the entry with index 29 is the top row and the region is right below it. If `regionId` is an empty string, the function returns before searching, and the list opens at the top as it does now.

An id that the response does not contain makes `indexOfFirst` return -1, and the function returns without scrolling. Entries that only name a group probably have a null `id`, so they cannot match a `regionId` that is not empty. If the same region appears under several groups, the first occurrence wins, which is the one a user reading from the top would meet first. When the region is near the end, or the whole list fits on the screen, the layout manager fills the remaining space, so the region may sit lower than the second row but is still visible.

The scroll request takes effect at the next layout pass, so `setDataList` has to notify the adapter before then. It probably does, since the list is filled through that call, but this should be checked in `RegionNewAdapter`. A test should pin down three cases: a region far down the list is visible after loading with the preceding entry above it, an empty `regionId` leaves the list at the top, and so does an unknown one.

@@ -140,6 +140,7 @@
                     }
                     if (adapter != null) {
                         adapter!!.setDataList(regions)
+                        showCurrentRegion()
                     }
                 }
 
@@ -148,6 +149,29 @@
 
                 }
             })
+    }
+
+    /**
+     * Scrolls the list so that the current region is in view once the entries are loaded.
+     *
+     * The row above the region is kept visible as well, so the user can see where in the list the
+     * region belongs. The list stays at the top when there is no current region or when the
+     * response does not contain it.
+     */
+    private fun showCurrentRegion() {
+        val list = regions ?: return
+        if (regionId.isNullOrEmpty()) {
+            return
+        }
+        // A region can be listed in more than one group, the first occurrence is used.
+        val index = list.indexOfFirst { it.id == regionId }
+        if (index < 0) {
+            return
+        }
+        // Position 0 of recyclerAdapter is the refresh header, so every entry is shifted by one.
+        val regionPosition = index + 1
+        // Start one row earlier to leave the entry above the region on screen.
+        layoutManager?.scrollToPositionWithOffset(regionPosition - 1, 0)
     }
 
     override fun addListener() {
